Once a round has ended, the shared game state keeps everything from it. The team lists still hold the old players, a destroyed bed's respawn flag stays off, joining stays closed, and the game state stays where the round left it. The only way to get a clean lobby is to restart the server or reset each field by hand. I want one call that returns the round state to the lobby state while keeping the spawner locations loaded from the config. It should also have an option to keep the current teams for a rematch.

This class is the single home for the game's mutable state. It holds static team lists YELLOW and PURPLE, the two respawn flags CanRespawnYellow and CanRespawnPurple, the Join flag, the systemEnum game state, a per-player locations map for teleport targets, and a spawner map. Each one has only a plain getter or setter. Other code changes them piecemeal. BlockBreakEventEMP switches a respawn flag off when a bed falls. LobbyUtils fills locations at the start of a round. Main.onEnable sets Join to true, the state to LOBBY, and fills the spawner map from the config.

What is missing is a way back. Once a round has run, the state stays as the round left it. Suppose purple's bed was broken. Then CanRespawnPurple is false, PURPLE still holds its players, Join has probably been switched off, and systemEnum probably sits at RESTART. To play again, a caller would have to clear both lists, clear locations, set both flags, set Join and set the state itself. Today the only complete reset is a server restart that runs onEnable again. It belongs in this class, because only this class knows the full set of round fields.

I add one static method, resetRound, with a boolean keepTeams. It clears locations and sets CanRespawnYellow, CanRespawnPurple and Join to true, and it sets systemEnum to SystemEnum.LOBBY. It also clears YELLOW and PURPLE unless keepTeams is true. SystemEnum is already imported, so nothing new is needed. The spawner map is left alone on purpose. Its entries come from the config in onEnable and describe the map rather than the round, so clearing it would make SpawnerUtils drop items at null locations in the next round.

I considered exposing a separate reset per field, or letting callers keep using the existing setters. The first only multiplies entry points. The second is exactly the scattered state handling that makes a forgotten field likely. I also considered replacing the collections with new instances. The getters hand out the live objects, though, so any caller that kept a reference to the old list would silently hold stale data. Calling clear in place keeps every reference valid. I state that in the method's comment.

The keepTeams option exists because a rematch with the same players is the obvious next use. In that case the team assignment should survive while beds, respawn rights and joining reset. locations is cleared in both cases. Its entries are the teleport targets taken when a round starts, and LobbyUtils probably puts them again at the next start. Keeping them across rounds would teleport players to stale positions.

Take as an example the state after a round in which purple lost its bed: YELLOW holds one player, PURPLE holds two, CanRespawnPurple is false, Join is false and systemEnum is RESTART. resetRound(false) leaves both lists empty, both flags true, Join true and systemEnum LOBBY. resetRound(true) gives the same result except that YELLOW and PURPLE still hold their one and two players. Today neither outcome is reachable in one step.

A few comments become incomplete and need mending. The class header now mentions that the round state can be reset without a server restart and that spawners are kept. The respawn-flag comment says the flags are cleared by BlockBreakEventEMP, and it now also says they are set back to true by the reset. The locations comment notes that its entries last only one round. The team-list comment notes that the lists are emptied by the reset unless teams are kept. No existing getter, setter or default changes, so every current caller compiles and behaves as before.

Restarting the lobby countdown or the spawner runnables is not part of this. That remains the caller's job, as do setting the MOTD back and teleporting players. A test should fill every round field, call resetRound(false) and check that the lists and locations are empty, both flags and Join are true, the state is LOBBY, and the spawner entries are untouched. A second case with true should check that the team lists keep their members. A third should check that a list reference taken before the call is the same object afterwards.

@@ -2,7 +2,9 @@
  * Holds the game's global state in static fields shared by the command, the listeners and Main:
  * the message prefix, the join flag, the current game state, team member lists, respawn flags,
  * per-player teleport targets and spawner locations. The getters return the live collections, so
- * callers change them in place.
+ * callers change them in place. resetRound puts the per-round state back to the lobby state so a new
+ * round can start without restarting the server; the spawner locations loaded from the config are
+ * kept.
  */
 package BedWars;
 
@@ -46,7 +48,7 @@
 
     /**
      * Keyed by the Player object; PlayerClickEventEMP teleports a team member to the entry stored
-     * for them.
+     * for them. The entries belong to one round and are dropped by resetRound.
      */
     private static HashMap<Player, Location> locations = new HashMap<>();
 
@@ -62,7 +64,8 @@
     }
 
     /**
-     * Cleared by BlockBreakEventEMP when that team's bed is destroyed.
+     * Cleared by BlockBreakEventEMP when that team's bed is destroyed and set back to true by
+     * resetRound.
      */
     private static boolean CanRespawnYellow = true;
     private static boolean CanRespawnPurple = true;
@@ -85,7 +88,8 @@
 
     /**
      * Membership is tested with contains on these lists, so a player must be in one of them to be
-     * stopped from breaking their own bed and to be teleported by the delayed teleport.
+     * stopped from breaking their own bed and to be teleported by the delayed teleport. resetRound
+     * empties both lists unless it is asked to keep the teams.
      */
     private static ArrayList<Player> YELLOW = new ArrayList<Player>();
     private static ArrayList<Player> PURPLE = new ArrayList<Player>();
@@ -98,6 +102,25 @@
         return PURPLE;
     }
 
+    /**
+     * Puts the per-round state back to the lobby state: the stored teleport targets are emptied,
+     * both teams may respawn again, joining is allowed and the game state is LOBBY. With keepTeams
+     * the team lists keep their members for a rematch, otherwise both are emptied. The spawner
+     * locations come from the config and are kept. Lists and maps are cleared in place, so
+     * references obtained from the getters stay valid.
+     */
+    public static void resetRound(boolean keepTeams) {
+        if (!keepTeams) {
+            YELLOW.clear();
+            PURPLE.clear();
+        }
+        locations.clear();
+        CanRespawnYellow = true;
+        CanRespawnPurple = true;
+        Join = true;
+        systemEnum = SystemEnum.LOBBY;
+    }
+
     /*
     Eigene MOTD in der Server liste
      */
